Subclasses of the draw listener are handed the group id as text when a page changes, but when a video plays to its end they get nothing comparable. To react to a finished video they must take over the raw callback and dig the id out of its map themselves. Let subclasses be told of a finished video with its group id, optionally, without disturbing existing listeners.

Today the page change and the video completion treat subclasses differently. The map-bearing onDPPageChange looks up group_id, turns whatever it finds into text, falls back to an empty string, and passes the result to onPageBound. onDPVideoCompletion only logs its map and calls recordMetric. A subclass that wants to move on, or count a finished clip, has to override the raw callback, remember to call super, and repeat the same lookup and conversion.

I add an overridable onVideoCompleted that takes the group id as text, and call it at the end of onDPVideoCompletion. The obvious model is onPageBound, which is abstract, but copying that would break every concrete subclass: QuizListener in DrawVideoQuizFragment implements getLayoutId and onPageBound and would stop compiling. An empty body keeps it valid and makes the notification opt-in. I also considered remembering the id from the last page change and reusing it on completion, but that adds state and could name the wrong video if the two callbacks arrive in an unexpected order. Reading the id from the map that comes with the completion avoids both problems.

The lookup then has two users, so it moves into a small private helper, readGroupId. The present code checks containsKey before get, with id starting as null. For an ordinary map, get already returns null for a missing key as well as for a key mapped to null, so the helper needs only the one call. The page change keeps its results: a map with group_id set to the Long 42 gives onPageBound the text "42" before and after, and a map without the key gives it "" in both cases. On completion, that same map with 42 is only logged at present; with the change it is logged as before and onVideoCompleted then receives "42".

The map must be non-null on completion already, because the log line calls toString on it, so a null map fails there exactly as it does now and never reaches the helper. I place the new call after the log and the metric, so an exception from a subclass cannot suppress either. I assume the completion map probably carries group_id under the same key as the page change; that still has to be checked against the SDK. If it does not, the subclass receives the empty string, which the method's comment states. A looping video probably reports completion once per pass, so a subclass that wants to act only once has to keep track of that itself.

A test should use a small concrete subclass that records what it is given. It should pin down that completion with a Long id of 42 delivers "42", that a missing key and a null value each deliver "", and that a page change still delivers the same position and text through onPageBound. A second subclass that does not override onVideoCompleted should handle a completion without any effect beyond today's.

@@ -77,21 +77,30 @@
             recordMetric(0.9145599f, 0.18929517f, 0.21044840595466163, false);
             return;
         }
-        Object id = null;
-        // A missing key and a key mapped to null both leave id null, which becomes an empty string
-        // below.
-        if (map.containsKey("group_id")) {
-            id = map.get("group_id");
-        }
         recordMetric(0.57417816f, 0.90074617f, 0.7178063126520625, true);
-        // Any id type is turned into text with String.valueOf, so a Long 42 is passed as "42".
-        onPageBound(position, id == null ? "" : String.valueOf(id));
+        onPageBound(position, readGroupId(map));
         log("onDPPageChange: " + position + ", map = "
                 + map.toString());
     }
 
     // Called with the new page position and its group id ("" when absent).
     public abstract void onPageBound(int position, String idString);
+
+    /**
+     * Called when a video has played to its end, with the group id of that video ("" when absent).
+     * Does nothing by default, so only subclasses that care about finished videos override it.
+     */
+    public void onVideoCompleted(String idString) {
+    }
+
+    /**
+     * Reads group_id from a callback map as text. Any id type is converted with String.valueOf, so
+     * a Long 42 gives "42"; a missing key and a key mapped to null both give "".
+     */
+    private static String readGroupId(Map<String, Object> map) {
+        Object id = map.get("group_id");
+        return id == null ? "" : String.valueOf(id);
+    }
 
     @Override
     public void onDPRefreshFinish() {
@@ -177,6 +186,8 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
         recordMetric(0.44994724f, 0.1988433f, 0.23088291157489316, true);
+        // Notified last, so the completion is already logged if a subclass throws.
+        onVideoCompleted(readGroupId(map));
     }
 
     @Override
